Each character entry's maximum hit points and mana points are computed once, in the constructor, and then never again. If a level-up or stat change touches charLevel or baseStats, the maxima keep their old values. Every other part of the game would have to repeat the formulas to keep them right.

Entries should be able to recompute their maxima, restore themselves to full, and spend a stat point on a chosen stat with the maxima following. The two presets are currently two hand-copied blocks. They should be data-driven, and a new game must start with exactly the same values as today.

The constructor builds the two starting entries by writing every field by hand, twice. For each entry it sets comboType, expToNext, the six baseStats slots and charLevel. It then derives maxHitPoints as charLevel plus four times baseStats[2] and maxManaPoints as four times baseStats[3]. It copies maxHitPoints into hitPoints and writes manaPoints as a literal 16. The comment above that formula already states the weakness: the maxima are computed once, so later changes to charLevel or baseStats do not update them. The formula lives only inside the constructor. Nothing on Entry can produce it again.

That matters because the entry clearly changes over a game. It carries statPoints, levelUpCount, expPoints and expToNext, which only make sense if charLevel and baseStats move during play. The game loop reads gameData.entries[playerIndex].hitPoints to decide defeat. It also writes statPoints back from loaded data. Whenever a stat goes up, the cap on hit points should follow. Today the caller would have to know and repeat "charLevel + baseStats[2] * 4" and "baseStats[3] * 4". Once those copies exist they drift from each other.

So the core of the change is to give Entry the derivation itself. A recompute operation rebuilds maxHitPoints and maxManaPoints from the current charLevel and baseStats. The slot indices 2 and 3 and the factor 4 become named constants inside Entry, so the rule is written in one place. The constructor then uses the same operation instead of its own copy of the formula. That is the only way to guarantee the starting values and the in-game values agree.

I have to decide what recomputing does to the current values, hitPoints and manaPoints. If a maximum drops, a current value above it would be impossible, so it is lowered to the new maximum. If a maximum rises, I leave the current value alone. Raising the cap is not the same as healing, and silently refilling on every recalculation would change game rules. A separate restore operation sets hitPoints and manaPoints to their maxima for the cases that do want a full refill. The constructor is one of them: today it copies maxHitPoints into hitPoints.

Spending a stat point is the natural consumer of all this, and it belongs on Entry because it touches only the entry's own fields. The raise operation takes a slot index. It refuses, returning false, when statPoints is not positive or the slot lies outside baseStats. Otherwise it adds one to that slot, takes one from statPoints and recomputes the maxima. Returning a boolean lets a menu decide whether to play a sound or grey out a choice without checking the conditions itself. Raising a slot other than 2 or 3 still recomputes, which costs nothing and keeps the rule simple.

Here is a concrete case with the first preset. charLevel is 1 and baseStats[2] is 7, so maxHitPoints and hitPoints are 1 + 7 * 4 = 29. Suppose the player has one stat point and raises slot 2. Under the present code a caller would bump baseStats[2] to 8, and maxHitPoints would stay 29. Under the new code the raise gives baseStats[2] = 8, statPoints = 0 and maxHitPoints = 1 + 8 * 4 = 33. hitPoints stays 29 until something restores it. A second raise now returns false, because statPoints is 0, and leaves every field untouched.

For the second preset, charLevel is 6 and baseStats[2] is 19, so both the current code and the new code give maxHitPoints 6 + 19 * 4 = 82 and hitPoints 82. If a level-up sets charLevel to 7 and then recomputes, maxHitPoints becomes 83 and hitPoints stays 82. If instead baseStats[2] were lowered to 18 at charLevel 6, the maximum would be 78 and hitPoints would be clamped from 82 to 78.

The second half of the change is the duplicated preset blocks. The two blocks differ only in expToNext, the six baseStats and charLevel. I move those into three small static tables on FrameData, one row or element per entry: base stats, levels and expToNext. The constructor then loops over the entries and fills each from its row. The entries array is sized from the levels table rather than a literal 2. The leading comment of the constructor is reworded to say it builds one entry per preset row, and it keeps its description of how the second entry differs.

The hand-written equipGrid and quickSlots loops used the literal bounds 2, 4, 2 and 6. A comment warned that those bounds mirror the array sizes in Entry and must be changed together. Inside the per-entry loop they can instead run to equipGrid.length, equipGrid[j].length and quickSlots.length, and that warning becomes unnecessary. I keep the zero-filling loops even though fresh arrays are already zero. They match the file's habit of spelling out initial state, as the skillTable and bagItems loops still do.

The old code replaced entries[0].equipGrid with a new int[4][2], while entries[1] kept the grid from its field initializer. Both are 4 by 2 and zero, so dropping the extra allocation changes nothing observable. Each Entry still allocates its own grid and slot array, as the javadoc on those fields says.

manaPoints deserves a check. The old code writes the literal 16 for both entries. The new code sets it through the restore, so it equals maxManaPoints. Both presets have baseStats[3] = 4, giving 4 * 4 = 16, so the starting value is the same. The difference is that a future preset with another baseStats[3] now starts with full mana instead of a mismatched 16. The old comment claiming manaPoints "starts at 16" is tied to the literal, so it goes away with it.

Nothing that callers use changes shape. The fields keep their names and types, and skillTable, bagItems, textPages and eventRecord are untouched. A new FrameData still yields the same expToNext, baseStats, charLevel, maxima and current values as before. The game canvas builds gameData with new FrameData(), reads entries[0].equipGrid and hitPoints directly, and writes statPoints directly. The combat test takes entries[0] as a FrameData.Entry. All of these keep working. The new methods are additions on Entry. The baseStats javadoc is updated to name the recompute operation as the thing that turns slots 2 and 3 into the maxima.

I considered two alternatives the code suggests. One is turning maxHitPoints into a getter computed on each read. That would break every caller that reads or, when loading, writes the field directly. The other is keeping the formula in the constructor and adding a separate helper elsewhere. That would leave two copies of the same rule. Computing into the existing fields through one method on Entry keeps the stored layout intact and the rule single.

A test should pin down that a fresh FrameData gives entries[0] maxHitPoints 29, maxManaPoints 16, hitPoints 29 and manaPoints 16, and entries[1] 82, 16, 82 and 16. It should check that a raise on slot 2 with one stat point yields maxHitPoints 33, statPoints 0 and unchanged hitPoints. It should check that a raise with no points, or with slot -1 or 6, returns false and changes nothing. Finally it should check that recomputing after lowering baseStats[2] clamps hitPoints to the new maximum.

@@ -29,15 +29,32 @@
 	public String[] textPages;
 
 	/**
+	 * Starting baseStats of each preset entry, indexed by entry then stat slot
+	 */
+	private static final int[][] PRESET_BASE_STATS = {
+			{ 10, 6, 7, 4, 10, 3 },
+			{ 21, 20, 19, 4, 24, 9 } };
+
+	/**
+	 * Starting charLevel of each preset entry
+	 */
+	private static final int[] PRESET_LEVELS = { 1, 6 };
+
+	/**
+	 * Starting expToNext of each preset entry
+	 */
+	private static final int[] PRESET_EXP_TO_NEXT = { 4, 80 };
+
+	/**
 	 * 构造器，用于初始化FrameData类的实例
 	 * 设置计数数组、历史数据数组和帧条目数组的初始状态
 	 */
 	public FrameData() {
-		// Builds two preset Entry records and zero-filled tables; entries[1] starts at a higher
+		// Builds one Entry per preset row and zero-filled tables; entries[1] starts at a higher
 		// charLevel (6 vs 1), with larger baseStats and expToNext 80 instead of 4.
 		int i;
 		int j;
-		entries = new Entry[2];
+		entries = new Entry[PRESET_LEVELS.length];
 
 		// 初始化计数数组，将所有元素设为0
 		skillTable = new int[2][4];
@@ -55,79 +72,51 @@
 			}
 		}
 
-		// 初始化第一个帧条目
-		entries[0] = new Entry();
-		// Both entries must exist before the shared loops below, because those loops index
-		// entries[0] and entries[1] alike.
-		entries[1] = new Entry();
-		// manaPoints starts at 16, equal to the maxManaPoints later derived as 4 * 4.
-		entries[0].manaPoints = 16;
-		entries[0].comboType = 0;
-		entries[0].expToNext = 4;
-		entries[0].baseStats[0] = 10;
-		entries[0].baseStats[1] = 6;
-		entries[0].baseStats[2] = 7;
-		entries[0].baseStats[3] = 4;
-		entries[0].baseStats[4] = 10;
-		entries[0].baseStats[5] = 3;
-		entries[0].charLevel = 1;
-		// maxHitPoints is charLevel plus four times baseStats[2], here 1 + 7 * 4 = 29. It is computed once, so
-		// later changes to charLevel or baseStats do not update it.
-		entries[0].maxHitPoints = entries[0].charLevel + (entries[0].baseStats[2] * 4);
-		// maxManaPoints is four times baseStats[3]; both entries get 4 * 4 = 16.
-		entries[0].maxManaPoints = entries[0].baseStats[3] * 4;
-		// hitPoints starts equal to maxHitPoints: 29 here, 82 for the second entry.
-		entries[0].hitPoints = entries[0].maxHitPoints;
-		entries[0].expPoints = 0;
-		entries[0].statPoints = 0;
-		entries[0].levelUpCount = 0;
-		entries[0].delay = 0;
-		// Only entries[0] gets a fresh equipGrid here; entries[1] keeps the 4x2 array from its
-		// field initializer, so both grids are 4 rows by 2 columns for the loop below.
-		entries[0].equipGrid = new int[4][2];
+		// 初始化帧条目，每个条目按预设数据建立
+		for (i = 0; i < entries.length; i++) {
+			Entry entry = new Entry();
+			entries[i] = entry;
+			entry.comboType = 0;
+			entry.expToNext = PRESET_EXP_TO_NEXT[i];
+			for (j = 0; j < entry.baseStats.length; j++) {
+				entry.baseStats[j] = PRESET_BASE_STATS[i][j];
+			}
+			entry.charLevel = PRESET_LEVELS[i];
+			entry.expPoints = 0;
+			entry.statPoints = 0;
+			entry.levelUpCount = 0;
+			entry.delay = 0;
 
-		// 初始化网格数据，将所有元素设为0
-		for (i = 0; i < 2; i++) {
-			// Loop bounds 2, 4, 2 and 6 mirror the array sizes declared in Entry; changing a size
-			// there means changing these bounds too.
-			for (j = 0; j < 4; j++) {
-				for (int k = 0; k < 2; k++) {
-					entries[i].equipGrid[j][k] = 0;
+			// 初始化网格数据和槽位数据，将所有元素设为0
+			for (j = 0; j < entry.equipGrid.length; j++) {
+				for (int k = 0; k < entry.equipGrid[j].length; k++) {
+					entry.equipGrid[j][k] = 0;
 				}
 			}
+			for (j = 0; j < entry.quickSlots.length; j++) {
+				entry.quickSlots[j] = 0;
+			}
+
+			// Derive the maxima from charLevel and baseStats (29/16 for the first preset, 82/16
+			// for the second), then start with full hit points and mana points.
+			entry.recomputeMaxima();
+			entry.restoreFull();
 		}
-
-		// 初始化槽位数据，将所有元素设为0
-		for (i = 0; i < 2; i++) {
-			for (j = 0; j < 6; j++) {
-				entries[i].quickSlots[j] = 0;
-			}
-		}
-
-		// 初始化第二个帧条目
-		entries[1].manaPoints = 16;
-		entries[1].comboType = 0;
-		entries[1].expToNext = 80;
-		entries[1].baseStats[0] = 21;
-		entries[1].baseStats[1] = 20;
-		entries[1].baseStats[2] = 19;
-		entries[1].baseStats[3] = 4;
-		entries[1].baseStats[4] = 24;
-		entries[1].baseStats[5] = 9;
-		entries[1].charLevel = 6;
-		entries[1].maxHitPoints = entries[1].charLevel + (entries[1].baseStats[2] * 4);
-		entries[1].maxManaPoints = entries[1].baseStats[3] * 4;
-		entries[1].hitPoints = entries[1].maxHitPoints;
-		entries[1].expPoints = 0;
-		entries[1].statPoints = 0;
-		entries[1].levelUpCount = 0;
-		entries[1].delay = 0;
 	}
 
 	/**
 	 * 内部类，代表帧中的一个条目
 	 */
 	public static final class Entry {
+		/** baseStats slot that feeds maxHitPoints */
+		private static final int HP_STAT = 2;
+		/** baseStats slot that feeds maxManaPoints */
+		private static final int MP_STAT = 3;
+		/** maxHitPoints gained per point in the HP_STAT slot */
+		private static final int HP_PER_STAT = 4;
+		/** maxManaPoints gained per point in the MP_STAT slot */
+		private static final int MP_PER_STAT = 4;
+
 		public int maxHitPoints;
 		public int maxManaPoints;
 		public int hitPoints;
@@ -137,7 +126,7 @@
 		public int expToNext;
 		/**
 		 * The FrameData constructor sets all six baseStats slots; index 2 feeds maxHitPoints and
-		 * index 3 feeds maxManaPoints.
+		 * index 3 feeds maxManaPoints whenever recomputeMaxima runs.
 		 */
 		public int[] baseStats = new int[6];
 		public int charLevel;
@@ -150,5 +139,44 @@
 		public int[][] equipGrid = new int[4][2];
 		public int[] quickSlots = new int[6];
 		public int delay;
+
+		/**
+		 * Recomputes maxHitPoints and maxManaPoints from charLevel and baseStats. Call this after
+		 * changing either. hitPoints and manaPoints are lowered to the new maxima when they
+		 * exceed them, but never raised.
+		 */
+		public void recomputeMaxima() {
+			maxHitPoints = charLevel + (baseStats[HP_STAT] * HP_PER_STAT);
+			maxManaPoints = baseStats[MP_STAT] * MP_PER_STAT;
+			if (hitPoints > maxHitPoints) {
+				hitPoints = maxHitPoints;
+			}
+			if (manaPoints > maxManaPoints) {
+				manaPoints = maxManaPoints;
+			}
+		}
+
+		/**
+		 * Sets hitPoints and manaPoints to their current maxima.
+		 */
+		public void restoreFull() {
+			hitPoints = maxHitPoints;
+			manaPoints = maxManaPoints;
+		}
+
+		/**
+		 * Spends one stat point to raise the given baseStats slot by one and recomputes the
+		 * maxima. Returns false and changes nothing when no stat points are left or the slot
+		 * is out of range.
+		 */
+		public boolean raiseStat(int slot) {
+			if (statPoints <= 0 || slot < 0 || slot >= baseStats.length) {
+				return false;
+			}
+			baseStats[slot]++;
+			statPoints--;
+			recomputeMaxima();
+			return true;
+		}
 	}
 }
